The ID card check that gates every payment gives up on the first network hiccup. A timeout, a dropped connection, a server error or an answer without a JSON body ends the pay flow at once with a "check your network" toast, and the user has to start paying again. This check is required before any channel can pay, so a flaky mobile connection blocks purchases. Transient failures should be retried automatically a few times, with a growing pause and the progress dialog kept on screen. The user should only be told after the last attempt fails. Real server answers must be handled exactly as today.

Today `validateIdcard` sends a single POST and decides everything in the response handler. A JSON answer goes to `handleValidateResponse`. A success without a body shows the `m4399_rec_validate_failure_neterror` toast. Both `onFailure` overloads call `showNetError`, which toasts `m4399_rec_validate_failure_check_net`. There is no second chance. Because `validateIdcard` reaches `prepareAndPay` only from the "ok" branch, one lost packet on a mobile network blocks the whole purchase, whichever channel was picked.

The comment above the request states this outright: network failures only inform the user and the flow ends there. That is the weakness I want to remove. Everything a server deliberately answers must stay as it is: "ok" pays, "idcard_none" offers binding, and any other stat shows the message dialog. Retrying only makes sense where no real answer arrived.

I will split the method. `validateIdcard` keeps its public signature, because channels call it with an order and a `PayCallback`. It becomes a thin entry point that drops any retry still waiting from an earlier check, then sends attempt number 1. The request itself moves into a private `requestIdcardCheck(orderOrigin, callback, attempt)`. Its body is the old parameter building and the old POST, unchanged in URL and parameters, so the server sees the same request on every attempt. The check only reads state on the server, so sending it again is harmless.

Deciding what counts as transient matters most. In the async HTTP library, a request that never got an HTTP answer (timeout, no route, reset) reports status code 0. A 5xx is the server saying it could not cope right now. Both are worth another try. A 4xx, or a 200 whose body failed JSON parsing and so lands in the string `onFailure`, is a real answer. Sending it again would only repeat the outcome. Those still toast immediately, exactly as now. A small `isTransientFailure(statusCode)` encodes this: code 0 or at least 500.

The empty-body success is a special case. It is a 2xx, but it carries nothing to decide on. It most likely comes from a proxy or a half-written answer. I treat it as retryable too. After the last attempt it still shows the same `neterror` toast as today, and it still never pays.

Scheduling goes through a `Handler` on the main looper. The file already builds one that way to post the game callback. `scheduleIdcardRetry(orderOrigin, callback, attempt)` returns false when the attempt that just failed was the last one, or when the activity is finishing. In that case the caller falls back to the toast. Otherwise it posts a runnable delayed by `idcardCheckRetryDelay * attempt` and returns true. With a limit of 3 and a base of 1500 ms, the pauses are 1500 ms and then 3000 ms. The runnable checks `isFinishing()` again before sending, because the user may have left during the pause. If so it only dismisses the dialog.

I keep a reference to the pending runnable in a field, so a fresh `validateIdcard` call can remove it. Otherwise a user who taps pay again during the pause would start two parallel checks. Both could reach "ok" and call `prepareAndPay` twice, which would lock the coupon twice and place two orders. Dropping a pending retry also means nobody will dismiss the dialog it was holding, so `cancelIdcardRetry` dismisses it itself. A request that is already in flight is not cancelled. That matches today's behaviour for double taps, and the library offers nothing in the file's current calls to cancel it.

The progress dialog needs care. At present every `onStart` creates a new dialog in the shared `progressDialog` field, and every `onFinish` dismisses whatever is stored there. With retries that would make the dialog flash off and on between attempts. The anonymous handler therefore gets a `retrying` flag, which it sets when it hands over to a later attempt. `onFinish` dismisses only when that flag is false. `onStart` creates a dialog only for the first attempt, or if none is held. The library calls `onFinish` after the success or failure callback, so the flag is always set in time. A small `dismissProgressDialog` clears the field after dismissing. It serves `onFinish`, the cancel path and the finishing-activity path. The old onStart comment about "whichever dialog was stored last" no longer describes this, so I rewrite it.

I considered an alternative the code itself suggests: replacing the toast with a dialog that has a retry button. It would put the decision in the user's hands. But it needs a label for the new button, and the file only draws labels from existing string resources. None of those I can rely on here reads as "retry". An automatic retry also covers the common case, a short drop of the connection, without any extra tap. I also rejected retrying every failure, including 4xx and parse errors, for the reasons above.

Here are two examples. First, attempt 1 times out with status code 0. Today the user sees the check-net toast and nothing is paid. With the change, `retryOrShowNetError(0)` schedules attempt 2 after 1500 ms, and the dialog stays up. If attempt 2 gets `{"stat":"ok"}`, its `onFinish` dismisses the dialog, and `prepareAndPay` runs exactly once. Second, three 503 answers in a row give pauses of 1500 ms and 3000 ms. The third failure hits `attempt >= idcardCheckMaxAttempts`, so the check-net toast appears as before, only later. A 404 still toasts at once, on attempt 1.

Logging gains the attempt number in the failure messages, and there is one verbose line per scheduled retry. This keeps the existing `Logger.verbose` style with `%s` arguments.

Callers see no signature change. `WebPayImpl` and the other channels reuse the JSON handler type and call `recordOrder`, `prepareAndPay`, `buildPayParams`, `cancelOrder` and the result methods. None of those are touched. The only difference a caller or user can notice is timing. Transient failures now take up to two extra attempts and about 4.5 seconds of pauses before the same message appears. Success now arrives after a transient failure where the flow used to stop.

A test should pin down several things. The request is sent exactly `idcardCheckMaxAttempts` times for a stream of status 0 or 5xx failures. It is sent once for a 4xx, and once for a 200 with an unparsable body. The toast appears only after the last attempt. The dialog is created once and dismissed once across all attempts. Calling `validateIdcard` again during a pause removes the pending runnable, and the stale attempt is never sent. A finishing activity stops further attempts. Robolectric's main looper can advance through the delays.

@@ -76,6 +76,17 @@
      */
     private FtnnProgressDialog progressDialog;
 
+    /*
+     * ID card check retry
+     */
+    // How many times the ID card check is sent before a transient failure is reported.
+    private final int idcardCheckMaxAttempts = 3;
+    // Pause before the next attempt, multiplied by the number of the attempt that failed.
+    private final long idcardCheckRetryDelay = 1500L;
+    private final Handler idcardRetryHandler = new Handler(Looper.getMainLooper());
+    // The retry waiting to be sent, or null when none is pending.
+    private Runnable pendingIdcardRetry;
+
     public BasePayHandler(FragmentActivity activity, int payId) {
         this.activity = activity;
         this.payId = payId;
@@ -175,12 +186,25 @@
     }
 
     /**
-     * Validate idcard for the pay amount, paying on success.
+     * Validate idcard for the pay amount, paying on success. Transient network failures are
+     * retried a few times before the user is told to check the network.
      *
      * @param orderOrigin The order to pay.
      * @param callback    The pay result callback, it's {@link PayCallback}
      */
     public void validateIdcard(final PayOrder orderOrigin, final PayCallback callback) {
+        // A retry still waiting from an earlier check is dropped, so it cannot pay a second time.
+        cancelIdcardRetry();
+        requestIdcardCheck(orderOrigin, callback, 1);
+    }
+
+    /**
+     * Send one attempt of the ID card check.
+     *
+     * @param attempt The number of this attempt, starting at 1.
+     */
+    private void requestIdcardCheck(final PayOrder orderOrigin, final PayCallback callback,
+                                    final int attempt) {
         // Request validating idcard
         RequestParams params = new RequestParams();
         params.put("uid", orderOrigin.getUid());
@@ -189,24 +213,34 @@
         params.put("game_union", RechargeSettings.getInstance().getGameUnion());
         params.put("pay_money", orderOrigin.getMoney());
 
-        // Payment goes ahead only when the server answers stat "ok". Network failures and every
-        // other status only inform the user, and the flow ends there.
+        // Payment goes ahead only when the server answers stat "ok". Every other status only
+        // informs the user, and the flow ends there. Transient network failures and answers
+        // without a body are retried up to idcardCheckMaxAttempts times; after the last one the
+        // user is informed and the flow ends.
         new AsyncHttpClient().post("https://pay.example/pay/sdk_pay_notify.php?ac=check_idcard", params,
                 new JsonHttpResponseHandler() {
+                    // Set when this attempt hands over to a later one, which then owns the
+                    // progress dialog.
+                    private boolean retrying;
+
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // The dialog goes in the shared progressDialog field. onFinish dismisses
-                        // whichever dialog was stored last.
-                        progressDialog = FtnnProgressDialog.createAndShow(activity,
-                                ResourceHelper.getString("m4399_rec_on_processing"));
+                        // The first attempt shows the dialog in the shared progressDialog field.
+                        // Later attempts keep that dialog, so it stays up for the whole check.
+                        if (attempt == 1 || progressDialog == null) {
+                            progressDialog = FtnnProgressDialog.createAndShow(activity,
+                                    ResourceHelper.getString("m4399_rec_on_processing"));
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
+                        // While a retry is pending the dialog stays; the attempt that ends the
+                        // check dismisses it.
+                        if (!retrying) {
+                            dismissProgressDialog();
                         }
                     }
 
@@ -215,14 +249,17 @@
                         super.onSuccess(statusCode, headers, response);
                         Logger.verbose("validateUrl, onSuccess: [ statusCode="
                                 + statusCode + ", response=" + response + "]");
-                        // A success with no JSON body is reported as a network error and does not
-                        // pay.
+                        // A success with no JSON body is retried like a transient failure and
+                        // reported as a network error after the last attempt. It does not pay.
                         if (response != null) {
                             handleValidateResponse(response);
 
                         } else {
-                            ToastUtils.show(activity,
-                                    getStringRes("m4399_rec_validate_failure_neterror"));
+                            retrying = scheduleIdcardRetry(orderOrigin, callback, attempt);
+                            if (!retrying) {
+                                ToastUtils.show(activity,
+                                        getStringRes("m4399_rec_validate_failure_neterror"));
+                            }
                         }
                     }
 
@@ -230,20 +267,32 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        Logger.verbose("validateUrl, onFailure: [ statusCode="
-                                + statusCode + ", errorResponse=" + errorResponse + "]");
-
-                        showNetError();
+                        Logger.verbose("validateUrl, onFailure: [ attempt=" + attempt
+                                + ", statusCode=" + statusCode
+                                + ", errorResponse=" + errorResponse + "]");
+
+                        retryOrShowNetError(statusCode);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        Logger.verbose("validateUrl, onFailure: [ statusCode="
-                                + statusCode + ", responseString=" + responseString + "]");
-
-                        showNetError();
+                        Logger.verbose("validateUrl, onFailure: [ attempt=" + attempt
+                                + ", statusCode=" + statusCode
+                                + ", responseString=" + responseString + "]");
+
+                        retryOrShowNetError(statusCode);
+                    }
+
+                    private void retryOrShowNetError(int statusCode) {
+                        // Only failures without a real answer are retried; a 4xx or an
+                        // unparsable body is reported at once.
+                        retrying = isTransientFailure(statusCode)
+                                && scheduleIdcardRetry(orderOrigin, callback, attempt);
+                        if (!retrying) {
+                            showNetError();
+                        }
                     }
 
                     private void showNetError() {
@@ -299,6 +348,70 @@
                 });
     }
 
+    /**
+     * Schedule the next attempt of the ID card check on the main looper.
+     *
+     * @param attempt The number of the attempt that just failed.
+     * @return false when that attempt was the last one or the activity is finishing, in which
+     * case the caller reports the failure.
+     */
+    private boolean scheduleIdcardRetry(final PayOrder orderOrigin, final PayCallback callback,
+                                        final int attempt) {
+        if (attempt >= idcardCheckMaxAttempts || activity.isFinishing()) {
+            return false;
+        }
+
+        if (pendingIdcardRetry != null) {
+            idcardRetryHandler.removeCallbacks(pendingIdcardRetry);
+        }
+
+        // The pause grows with each failure: 1 x delay after the first, 2 x after the second.
+        final long delay = idcardCheckRetryDelay * attempt;
+        Logger.verbose("validateUrl, retry: [ attempt=%s, delay=%s ]", attempt + 1, delay);
+        pendingIdcardRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingIdcardRetry = null;
+                // The user may have left during the pause; then the check just ends.
+                if (activity.isFinishing()) {
+                    dismissProgressDialog();
+                    return;
+                }
+                requestIdcardCheck(orderOrigin, callback, attempt + 1);
+            }
+        };
+        idcardRetryHandler.postDelayed(pendingIdcardRetry, delay);
+        return true;
+    }
+
+    /**
+     * Drop a pending retry of the ID card check, if any.
+     */
+    private void cancelIdcardRetry() {
+        if (pendingIdcardRetry == null) {
+            return;
+        }
+
+        idcardRetryHandler.removeCallbacks(pendingIdcardRetry);
+        pendingIdcardRetry = null;
+        // The dropped attempt would have dismissed the dialog it kept on screen.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Status 0 means no HTTP answer arrived (timeout, no connection); 5xx are server-side errors.
+     */
+    private boolean isTransientFailure(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     protected void prepareAndPay(final PayOrder payInfo, final PayCallback fragmentHost) {
         // Both fields are stored before the checks because canPayLocally, doPay and later result
         // handling read them.
